Binding a shop row spells out the same show-or-hide branching separately for each of its five badges: hot, new, promotion, boutique and group goods. The rule for each badge is buried in repeated visibility code, and a slip in one copy would be easy to miss. Make each badge's condition readable at a glance, with the row looking exactly as it does today.

In onBindViewHolder I find five consecutive if/else blocks that differ only in the view they touch and the string comparison they make. Each sets VISIBLE when the comparison holds and GONE when it does not. What matters to a reader is the pairing of badge and condition, for example ivShopInfoBoutique with getIs_best, yet the holder field appears twice per block and the condition sits apart from it. If someone copies a block for a new badge and renames the field in only one branch, the code still compiles and a recycled row can keep a stale badge.

I want one statement per badge, with the view and its condition side by side, and the choice between VISIBLE and GONE written once. A small private method taking a View and a boolean does that. Repeating a conditional expression inside five setVisibility calls would also be shorter, but it would still state the VISIBLE/GONE choice five times. Passing the flag and the expected string to the method instead would hide the equals call, and two adjacent String arguments are easy to swap. With a boolean, the comparison stays at the call, where the differing values "1", "2" and "3" can be read directly.

The comparisons keep the constant on the left, so a null flag still gives false and no exception. Take an item whose getIs_hot is null and whose getProm_type is "3". Under the present lines the hot badge goes to GONE, the promotion badge to VISIBLE and the group-goods badge to GONE. Under the new lines the three comparisons give false, true and false, and the method turns those into the same three visibilities. With getProm_type equal to "2" the last two swap, and with any other value both are GONE, so the comment saying that at most one of them shows remains true.

Holders are reused, so every bind must set every badge, including the ones that should disappear. The method therefore always calls setVisibility and never returns early on false. The score label just below stays out of it: its comment says it hides with INVISIBLE to keep its space, and sending it through a method that uses GONE would change the layout. I state the GONE choice in the new method's comment so nobody reuses it there by mistake. The existing comments about the "1" flags and the promotion types still describe what happens, so they stay.

MallHomeActivity and ShopInfoActivity only construct the adapter and call setList, and neither is affected because the new method is private. A test worth having would bind one holder twice, first with every flag at "1" and promotion type "3", then with null flags and type "2". It should check that hot, new, boutique and promotion end at GONE and group goods at VISIBLE, which pins down both the conditions and the reset on reuse.

@@ -70,33 +70,13 @@
 
         // Each badge is shown only when its flag is the exact string "1"; a null or any other
         // value hides it with GONE, so it takes no space.
-        if ("1".equals(list.get(position).getIs_hot())){
-            holder.ivShopInfoHot.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivShopInfoHot.setVisibility(View.GONE);
-        }
-        if ("1".equals(list.get(position).getIs_new())){
-            holder.ivShopInfoNew.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivShopInfoNew.setVisibility(View.GONE);
-        }
+        setBadgeShown(holder.ivShopInfoHot, "1".equals(list.get(position).getIs_hot()));
+        setBadgeShown(holder.ivShopInfoNew, "1".equals(list.get(position).getIs_new()));
         // Promotion type "3" shows the promotion badge and type "2" shows the group-goods badge
         // below, so at most one of these two can be visible at a time.
-        if ("3".equals(list.get(position).getProm_type())){
-            holder.ivShopInfoPromotion.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivShopInfoPromotion.setVisibility(View.GONE);
-        }
-        if ("1".equals(list.get(position).getIs_best())){
-            holder.ivShopInfoBoutique.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivShopInfoBoutique.setVisibility(View.GONE);
-        }
-        if ("2".equals(list.get(position).getProm_type())){
-            holder.ivShopInfoGroupGoods.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivShopInfoGroupGoods.setVisibility(View.GONE);
-        }
+        setBadgeShown(holder.ivShopInfoPromotion, "3".equals(list.get(position).getProm_type()));
+        setBadgeShown(holder.ivShopInfoBoutique, "1".equals(list.get(position).getIs_best()));
+        setBadgeShown(holder.ivShopInfoGroupGoods, "2".equals(list.get(position).getProm_type()));
         holder.tvShopInfoGoodName.setText(list.get(position).getGoods_name());
         // An empty or "0" score hides the points label with INVISIBLE, so it keeps its space and
         // the rows stay aligned.
@@ -133,6 +113,14 @@
         return list.size();
     }
 
+    /**
+     * Shows a badge or hides it with GONE. The visibility is set in both cases, because a reused
+     * row may still carry the state of the item it showed before.
+     */
+    private void setBadgeShown(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class ShopInfoViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_shop_info_goodImg)
         RoundedImageView ivShopInfoGoodImg;
